When a column lands so high that some of its pieces would sit above the top row, those pieces quietly vanish and play goes on. A board can be stacked to the ceiling without ever losing, which takes the tension out of the game. Pieces above the top should instead wait and drop in once clearing lines below makes room. If the column is full and they still cannot fit, the board should end. A KUI board that ends this way has not been cleared, so its elapsed time must not become its score.

The landing step in `fall` walks the reel's slots from the bottom up and puts slot `i` at `row + i`. The guard `row + i < 14` simply skips any slot that would go past the last row, and the comment next to it admits it: pieces above the top row are lost. After that, `settle` runs, and the code then either moves to GAMEOVER for a cleared KUI board or calls `updateCursors`. Nothing in these lines ever treats a full column as a reason to stop. A board that is stacked to the ceiling just keeps throwing away the top of every new column.

That is the gap. In a falling-column game, reaching the top is the usual way to lose. Here, the only ways a game ends are the countdown running out, a KUI board being cleared, or another file forcing GAMEOVER. I want pieces that land above row 13 to be kept and dropped in once there is room. Only when the column is full and they still do not fit should the board end.

One easier option is to end the game as soon as any slot would land at row 14 or above. That is too harsh. The pieces that did land often complete a line, and `settle` then drops everything and may open exactly the rows the overflow needs. The fairer rule is to place what fits, settle, and then try the waiting pieces again.

The landing loop therefore gains an else branch. Any slot at `row + i >= 14` goes into a `waiting` list, kept bottom-first in slot order. The in-board slots are placed as now, and `settle(board)` runs as now. Then a new helper, `placeWaiting`, tries to fit the waiting pieces into the same column. It finds the first free row above the highest piece with a second helper, `stackHeight`, which scans rows 13 down to 0 and returns the row above the first occupied one. It places waiting pieces from there upward while rows remain below 14, and settles again because those pieces can form lines of their own. It repeats until the list is empty. If `stackHeight` reports 14 while pieces still wait, it returns false, and that is the top-out.

The loop always ends. Each pass either returns false at once or places at least one piece and removes it from the list with `waiting.remove(0)`. With three slots per reel, at most two pieces can ever wait. Placing from the highest occupied row rather than the first empty row is deliberate. After `settle` has run its `dropPieces` loop the column should be compact, so both give the same row. If the column were ever not compact, the highest-piece rule still never puts a piece below one that is already there.

For a column with no overflow, `placeWaiting` gets an empty list and returns true straight away. The branch then reaches the same `isCleared` check and `updateCursors` call as before, so ordinary landings behave exactly as they do now. The KUI clear check now runs after the waiting pieces are placed. That is the right order: a board that settles empty but still has pieces waiting to drop in has not really been cleared.

Here is a concrete case. A reel is aligned at row 12 in column 2, with a piece at (2, 11), and the reel holds a, b and c. Today a lands at row 12, b at row 13, c is discarded, and play goes on. With the change, a and b land the same way and c waits. If `settle` removes nothing in that column, `stackHeight` returns 14 and the board tops out. If a completes a horizontal line at row 12, the line clears and `dropPieces` brings b down to row 12. `stackHeight` then returns 13, c goes into row 13, and `settle` runs again in case c makes a line too.

The second `settle` call resets `chainTriggered` on entry and the multiplier on exit, so lines made by waiting pieces count as a chain of their own. They are not counted as extra rounds of the first chain. I think that is acceptable: the player did not cause them by the same cascade. It does mean a chain that spans the overflow can send message 160 twice with smaller counts instead of once. That is worth keeping in mind when tuning the attack rows.

How the board ends matters for KUI. GAMEOVER's `enter` overwrites `board.score` with `GameBoard.elapsedMillis` whenever the mode is KUI. It assumes the only way a KUI game reaches it is by being cleared, and the time is the result. A topped-out KUI board has failed, and giving it the elapsed time as its score would rank it as if it had finished. I do not want to change GAMEOVER's `enter` to test `isCleared`. Other code, and the two-board test, force boards into GAMEOVER directly and expect today's scoring. A separate ending state keeps that untouched.

So a new state, TOPPED_OUT, sits next to GAMEOVER. Its `enter` sets `board.gameOver` and also `board.spawnBlocked`, as `countDown` does before its own GAMEOVER, so no further column comes onto a full board. It leaves the score as it is. Its `update` moves on to JOIN, as GAMEOVER's does, so the hand-over of the result stays the same. JOIN is referenced from inside a method body, as GAMEOVER already does, so the forward reference is fine. How JOIN ranks a KUI board that did not clear probably still has to be checked on that side.

There is no sound for topping out. `Audio.playTimeUp` exists, but it belongs to the clock and would say the wrong thing, so the new state stays silent rather than borrowing it. The class comment lists the states and needs the new one added. The comment about lost pieces becomes false and changes to say that those pieces wait for room.

The rest of the state flow stays consistent. In MOVE_PIECE, `fall` is the last call in `update`, so switching to TOPPED_OUT there needs no early return. BOMBBLAST never lands a reel, so it has no overflow to handle. `isFree` already stops its scan at row 14, so a waiting piece never exists on the grid and cannot block sideways moves. The new code only calls `GameBoard.spawnPiece`, `board.grid.cellAt` and `board.pieceMap`, all used in the same way here already. The only new import is `java.util.ArrayList`.

A test should build a column whose landing cell leaves row 13 occupied in that column. It should drop a reel that ends at row 12 and assert that the state machine reports TOPPED_OUT, then JOIN. It should also check that `spawnBlocked` and `gameOver` are set and, for KUI, that the score did not become the elapsed time. A second case should arrange for the landing piece at row 12 to complete a line, and assert that the third piece ends up at row 13 and play continues in MOVE_PIECE. A third case, an ordinary landing low in the board, pins down that nothing changes when no piece overflows.

Callers will notice one difference, and it is the one the task asks for: boards can now end by filling up. Existing tests that stack a single column very high would now reach TOPPED_OUT, so they need checking, but none of the uses I know of looks like that.

@@ -7,11 +7,13 @@
 import com.elrarix.jj.bomb.SlotReel;
 import com.elrarix.jj.gameplay.GameMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The states of a board: RESTART sets it up, FADE shows the intro, MOVE_PIECE plays, BOMBBLAST lets
- * the dropped bombs explode, GAMEOVER ends play and JOIN hands the result on.
+ * the dropped bombs explode, GAMEOVER ends play, TOPPED_OUT ends it when the pieces no longer fit under
+ * the top row, and JOIN hands the result on.
  */
 abstract class GameState implements State<GameBoard> {
     // seconds on the clock at the start of a COUNTDOWN game
@@ -126,6 +128,24 @@
         }
     };
 
+    /**
+     * Ends a board whose pieces no longer fit under the top row. Unlike GAMEOVER it keeps the score as it
+     * is: a KUI board that topped out has not been cleared, so its time is not its score.
+     */
+    static final GameState TOPPED_OUT = new GameState() {
+        @Override
+        public void enter(GameBoard board) {
+            board.gameOver = true;
+            // no further columns come onto a full board
+            board.spawnBlocked = true;
+        }
+
+        @Override
+        public void update(GameBoard board) {
+            board.stateMachine.a(JOIN);
+        }
+    };
+
     static final GameState JOIN = new JoinState();
 
     @Override
@@ -204,19 +224,57 @@
             reel.shiftDown();
             return;
         }
+        // the column's pieces, from the bottom up, that land above the top row; they wait for room
+        final List<Integer> waiting = new ArrayList<>();
         for (int i = 0; i < reel.slots.size(); i++) {
-            // pieces above the top row are lost
             if (row + i < 14) {
                 final Cell cell = board.grid.cellAt(col, row + i);
                 board.pieceMap.put(cell, GameBoard.spawnPiece(board, reel.slots.get(i), cell));
+            } else {
+                waiting.add(reel.slots.get(i));
             }
         }
         settle(board);
-        if (isCleared(board)) {
+        if (!placeWaiting(board, col, waiting)) {
+            board.stateMachine.a(TOPPED_OUT);
+        } else if (isCleared(board)) {
             board.stateMachine.a(GAMEOVER);
         } else {
             board.updateCursors();
         }
+    }
+
+    /**
+     * Puts the pieces that landed above the top row into the column once the lines below them have
+     * cleared, from the bottom up, settling after each batch since they can make new lines. False when the
+     * column is full and some of them still do not fit: the board has topped out.
+     */
+    static boolean placeWaiting(GameBoard board, int col, List<Integer> waiting) {
+        while (!waiting.isEmpty()) {
+            int free = stackHeight(board, col);
+            if (free >= 14) {
+                return false;
+            }
+            while (free < 14 && !waiting.isEmpty()) {
+                final Cell cell = board.grid.cellAt(col, free);
+                board.pieceMap.put(cell, GameBoard.spawnPiece(board, waiting.remove(0), cell));
+                free++;
+            }
+            settle(board);
+        }
+        return true;
+    }
+
+    /**
+     * The first row above the highest piece in the column: 0 for an empty column, 14 for a full one.
+     */
+    static int stackHeight(GameBoard board, int col) {
+        for (int r = 13; r >= 0; r--) {
+            if (board.pieceMap.containsKey(board.grid.cellAt(col, r))) {
+                return r + 1;
+            }
+        }
+        return 0;
     }
 
     /**
